The interactive runner sends whatever it is given on to the app, even when an action's argument is missing or wrong. "key foo" is looked up, comes back as the unknown key code, and that code is pressed anyway. "tap" with no id passes an empty id along. "phone busy" reaches the driver. "wait -2" or "wait Infinity" ask the clock to run backwards or forever. Each still prints a fresh screen, as if the action had happened.

Such lines should be refused with the usual "cannot: …" message and the reason. Someone typing at the prompt should not mistake a typo for a real interaction.

The loop in `run` splits each input line into an action word and the rest, and hands both to `act`. Anything `act` throws as a `RuntimeException` is printed as "cannot: " followed by the exception. So the refusal path already exists. The trouble is that `act` rarely takes it. Only `select` with a non-number and `wait` with something unparsable fail today, and only because `Integer.parseInt` and `Double.parseDouble` happen to throw.

Every other case forwards its argument unchecked. For `key`, `KeyEvent.keyCodeFromString("KEYCODE_" + arg.toUpperCase())` does not throw for an unknown name. It returns `KeyEvent.KEYCODE_UNKNOWN`, and that value goes straight into `app.key`. With "key foo" the app receives key code 0 and the screen is printed again, with no sign that nothing sensible was pressed.

The other cases have the same gap. With "tap", "press" or "menu" and no argument, `word.length > 1` is false, so `arg` is the empty string and the driver gets asked for an element with an empty id or text. With "phone ringing" or "phone busy", the raw word is passed on. The class comment names the states as RINGING, OFFHOOK and IDLE in capitals, so the driver probably recognises only those spellings.

`wait` has the worst cases. `Double.parseDouble("-2") * 1000` is -2000, handed to `app.run` as a negative duration. "Infinity" parses, and the cast `(long) (Infinity)` gives `Long.MAX_VALUE`, so the session hangs for good. "NaN" parses too and casts to 0, a silent no-op.

I want each action to check its argument and throw `IllegalArgumentException` with a short reason. That way the existing catch in `run` prints it and the session goes on. I do not want a new error path in `run`, and I do not want a separate "unknown argument" message printed from inside `act`. The caller already owns the reporting, and the "cannot:" prefix is what a user at the prompt has learned to read.

The check for a missing argument is the same for all seven actions, so it belongs in one small helper. The helper returns the argument when it is present and throws "<action> needs an argument" when it is empty. `select` goes through it too, so "select" alone reads "select needs an argument" instead of a `NumberFormatException` about an empty input string.

The per-action checks are as follows. `key` compares the looked-up code with `KeyEvent.KEYCODE_UNKNOWN`. `phone` upper-cases the word the same way `key` already does, and tests it against a list of the three states named in the class comment. `wait` rejects anything that is not `>= 0` and anything infinite. Writing the first test as `!(seconds >= 0)` makes NaN fall on the refusing side as well. The call-state list needs `java.util.Arrays` and `java.util.List`, which are new imports.

I considered restricting `key` to the three names in the comment, back, search and menu. The driver may well handle other real key codes, though, and refusing those would take away something that works. Only the unknown code is clearly a mistake. For `phone` the set is closed, so a fixed list is right there. Upper-casing means "phone ringing" now reaches the driver as RINGING, which is presumably the spelling it looks for.

The new cases in `act` are wrapped in braces so their local variables stay scoped to the case. The `case ""` branch and the help text in `default` stay as they are, so empty lines and unknown actions behave exactly as before.

Concretely, "key foo" today presses code 0 and reprints the screen. Afterwards it prints "cannot: java.lang.IllegalArgumentException: no key foo", then the screen, with no key event sent. "wait Infinity" today never returns. Afterwards it prints "cannot: java.lang.IllegalArgumentException: cannot wait Infinity seconds". "wait 1.5" still runs the app for 1500 milliseconds, and "key back" still sends the back key.

A check of this should feed the runner "key nosuchkey", "tap", "phone busy" and "wait -1", and expect a "cannot:" line for each with no change in the app. It should also feed "key back", "phone idle" and "wait 0.5" and expect each to act as before.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,6 +26,9 @@
 public class Start {
 
 	private static final String END = "\u0000";
+
+	/** The call states a phone action can bring about. */
+	private static final List<String> CALL_STATES = Arrays.asList("RINGING", "OFFHOOK", "IDLE");
 
 	@Test
 	public void run() throws Exception {
@@ -76,30 +81,53 @@
 	private static void act(Driver app, String action, String arg) {
 		switch (action) {
 		case "tap":
-			app.tap(arg);
+			app.tap(needed(action, arg));
 			break;
 		case "press":
-			app.press(arg);
+			app.press(needed(action, arg));
 			break;
 		case "select":
-			app.select(Integer.parseInt(arg));
+			app.select(Integer.parseInt(needed(action, arg)));
 			break;
-		case "key":
-			app.key(KeyEvent.keyCodeFromString("KEYCODE_" + arg.toUpperCase()));
+		case "key": {
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + needed(action, arg).toUpperCase());
+			if (code == KeyEvent.KEYCODE_UNKNOWN) {
+				throw new IllegalArgumentException("no key " + arg);
+			}
+			app.key(code);
 			break;
+		}
 		case "menu":
-			app.menu(arg);
+			app.menu(needed(action, arg));
 			break;
-		case "phone":
-			app.phone(arg);
+		case "phone": {
+			String state = needed(action, arg).toUpperCase();
+			if (!CALL_STATES.contains(state)) {
+				throw new IllegalArgumentException("no phone state " + arg + ", only " + CALL_STATES);
+			}
+			app.phone(state);
 			break;
-		case "wait":
-			app.run((long) (Double.parseDouble(arg) * 1000));
+		}
+		case "wait": {
+			double seconds = Double.parseDouble(needed(action, arg));
+			if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+				throw new IllegalArgumentException("cannot wait " + arg + " seconds");
+			}
+			app.run((long) (seconds * 1000));
 			break;
+		}
 		case "":
 			break;
 		default:
 			System.out.println("actions: tap ID | press TEXT | select N | key back|search|menu | menu ID | phone STATE | wait SECONDS");
 		}
 	}
+
+	/** The argument of an action that cannot go without one; refused when empty. */
+	private static String needed(String action, String arg) {
+		if (arg.isEmpty()) {
+			throw new IllegalArgumentException(action + " needs an argument");
+		}
+		return arg;
+	}
 }
